The alarm screen tests check some outcomes too loosely. When two medicines are due together and the group is snoozed, the test only counts two queued actions. It never checks that both are snoozes, that each points at its own snooze copy, that a copy ten minutes later is saved for each medicine, or that both notifications are cleared. Confirming through either button never checks that no snooze copy is left behind. Back on a group screen is not covered at all. These are the cases most likely to break quietly when the grouping logic changes, so they should be pinned down.

The test class drives the medicine alarm screen end to end. It schedules alarms through the delivery helpers, fires them at tomorrow 08:00, and opens the activity from the posted notification's intents. It then reads three results: the pending action queue from `AlarmeCanal`, the notification manager, and saved notification storage. The single-medicine cases are checked fairly closely. The snooze test, for example, confirms the `SONECA` action, its `nativeSnoozeId`, the saved copy's `origem` and its scheduled time.

The group case is much weaker. `twoMedicinesDueTogetherShowAsOneGroup` taps "Snooze pending for 10 minutes" and asserts only `assertEquals(2, queue().length())`. Suppose a regression queued two actions for notification 41 and none for 42. Or one `TOMEI` and one `SONECA`. Or it queued both snoozes but saved only one copy. The test would still pass in each case, because it reads nothing but the count. With "Metformina" and "Losartana", the present assertion is satisfied by any two queued entries, whatever they contain.

Other gaps are smaller. `theTakenButtonOfTheNotificationQueuesOnce` opens the activity from `alarm.actions[0].actionIntent` and checks only that the queue has one entry. It does not check that the entry is a confirmation for 41 or that 41 is cleared afterwards. The screen's own "I took it" test does check both. Neither confirmation test, and not the silence test either, checks that no snooze copy was saved. A bug that scheduled a reminder after the user confirmed or silenced would be exactly the kind of silent error these tests exist to catch. Back is only tested on a single-medicine screen, so nothing pins down that backing out of a group leaves both notifications cleared and nothing queued.

To fix this, the checks need to talk about actions and copies per notification id, not by position in the queue. With two medicines, the order of the queue is an implementation detail. The group test already lists "Losartana" before "Metformina" in its expected texts even though Metformina was passed first and got id 41. So I do not want to rely on `queue.getJSONObject(0)` meaning 41. I will add a small helper that scans the queue for the entry whose `notification.id` matches, and fails with the whole queue in the message when none does. That mirrors how `tap` fails with every visible text. The `TOMEI` entry already carries `notification.id`. The `SONECA` entry probably has the same shape, since both come from the same action queue, and the helper's failure message would show the shape at once if not.

The second helper looks up the saved snooze copy for a notification id through `AlarmActionPolicy.snoozeId` and `NotificationStorage`, as the snooze test already does inline. Storage returns null when nothing was saved under that key. So the same helper serves both questions: is there a copy after snooze, and is there none after confirm, silence or back. The third helper pulls the scheduled time out of a copy through `LocalNotification.Companion.buildNotificationFromJSObject`, again exactly as the snooze test does. The snooze test then uses these helpers in place of its inline calls, so the group test and the single test read copies the same way.

I considered simply adding more positional assertions to the group test, such as `getJSONObject(0)` and `getJSONObject(1)`. That would fix an order that the production code does not promise. I also considered a new group test that taps "Silence without confirming". The group screen visibly uses a different snooze label ("Snooze pending for 10 minutes" instead of "Remind me in 10 minutes"), so I cannot assume its silence label matches the single screen's. Back through `getOnBackPressedDispatcher()` does not depend on any label, so the new group test uses that.

In the single snooze test I also tighten two things. First, the queue holds exactly one entry, so a stray duplicate would show up. Second, notification 41 is no longer posted once the copy is scheduled, because the user has dealt with the alarm and the copy replaces it. The existing time window stays as it is: from ten minutes minus one second after `before`, up to ten minutes after the check. The existing "Alarm snoozed" and "New alert at …" checks are also left alone.

In the group snooze test, I record `before` just before the tap, as the single test does. Then I loop over ids 41 and 42. For each id I require a `SONECA` action whose `nativeSnoozeId` equals `AlarmActionPolicy.snoozeId(id)`, a saved copy with `origem` equal to "remedio_soneca", a scheduled time in the same ten-minute window, and that the notification is no longer posted. I also assert that the two snooze ids differ. If they collided, one copy would overwrite the other in storage, and both per-id lookups could still succeed against the same record. The count assertion of two stays, so no existing check is dropped.

For the two confirmation paths, I add a check after each existing assertion that `snoozeCopy(41)` is null. In the notification-button test I also add the `TOMEI` action id, the id 41 and the cleared notification, matching what the screen-button test already asserts. The test name already promises that the button "queues once". These extra lines make sure the one queued action is the right one.

In the silence test, I add the null-copy check right after `isFinishing()` for the first screen, before `deliver` replaces `web`. The helper reads `web.activity` at call time, so placing it before the second delivery keeps it pointed at the first layer. The lookup goes through app storage, which probably is shared across both layers anyway.

The new back-on-group test delivers both medicines and opens the full-screen intent. It presses back and then asserts four things: an empty queue, a finishing activity, neither 41 nor 42 posted, and no snooze copy for either. For "Metformina" and "Losartana" today, nothing in the class says what happens to 42 after back on the group screen. After this, the expected outcome is zero actions, zero copies and two cleared notifications.

The header comment lists what the tests cover, so I extend it to mention that group snooze must yield an action and a copy per medicine and that back on a group queues nothing. Otherwise the comment understates the file. The only new import is `org.json.JSONObject` for the helper's return type. `assertNotNull` is already imported and goes into use now. The file's style of `assertTrue(!posted(id))` is kept rather than introducing `assertFalse`.

Nothing outside this class calls its private helpers, so adding three of them changes no contract. All production calls used, such as `AlarmActionPolicy.snoozeId`, `NotificationStorage`, `LocalNotification.Companion` and the `AlarmeCanal` queue, are ones the file already makes in the same way.

@@ -4,7 +4,9 @@
  * intent or action intent. Buttons are found by their exact label and clicked, then the main
  * looper is idled so the resulting work runs. Results are read from the AlarmeCanal acoesPendentes
  * queue, the notification manager and saved notification storage. The tests cover confirming,
- * snoozing ten minutes, silencing, back, and a group of two medicines due together.
+ * snoozing ten minutes, silencing, back, and a group of two medicines due together. A group snooze
+ * must queue one SONECA and save one snooze copy for each medicine, and back on a group must queue
+ * nothing and clear every notification in it. Confirming, silencing and back must save no copy.
  */
 package com.cynedor.app;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +107,25 @@
         return shadowOf(web.activity.getSystemService(NotificationManager.class)).getNotification(id) != null;
     }
 
+    /** Returns the queued action for notification id, failing with the whole queue when there is none. */
+    private JSONObject queued(int id) throws Exception {
+        JSONArray queue = queue();
+        // Matched by id, not position, because the order of a group's actions is not fixed.
+        for (int index = 0; index < queue.length(); index++) {
+            if (queue.getJSONObject(index).getJSONObject("notification").getInt("id") == id) return queue.getJSONObject(index);
+        }
+        throw new AssertionError("no action for " + id + " in " + queue);
+    }
+
+    /** Returns the saved snooze copy of notification id, or null when none was scheduled. */
+    private JSObject snoozeCopy(int id) {
+        return new NotificationStorage(web.activity).getSavedNotificationAsJSObject(String.valueOf(AlarmActionPolicy.snoozeId(id)));
+    }
+
+    private static long scheduledAt(JSObject notification) throws Exception {
+        return LocalNotification.Companion.buildNotificationFromJSObject(notification).getSchedule().getAt().getTime();
+    }
+
     @Test
     public void takenQueuesOneConfirmation() throws Exception {
         Notification alarm = deliver("Losartana");
@@ -120,6 +142,8 @@
         assertEquals(41, queue.getJSONObject(0).getJSONObject("notification").getInt("id"));
         assertTrue(!posted(41));
         assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        // Confirming schedules no reminder.
+        assertNull(snoozeCopy(41));
     }
 
     @Test
@@ -128,7 +152,14 @@
         // The first action button opens the activity. Opening it alone, with no tap, queues
         // exactly one action.
         open(alarm.actions[0].actionIntent);
-        assertEquals(1, queue().length());
+        JSONArray queue = queue();
+        assertEquals(1, queue.length());
+        // The button confirms like the screen's own button: one TOMEI for notification 41, which is
+        // then cleared, and no reminder is scheduled.
+        assertEquals("TOMEI", queue.getJSONObject(0).getString("actionId"));
+        assertEquals(41, queue.getJSONObject(0).getJSONObject("notification").getInt("id"));
+        assertTrue(!posted(41));
+        assertNull(snoozeCopy(41));
     }
 
     @Test
@@ -140,15 +171,19 @@
 
         // The snooze copy's id is derived from 41 by AlarmActionPolicy.snoozeId.
         int copyId = AlarmActionPolicy.snoozeId(41);
-        JSObject copy = new NotificationStorage(web.activity).getSavedNotificationAsJSObject(String.valueOf(copyId));
+        JSObject copy = snoozeCopy(41);
+        assertNotNull(copy);
         assertEquals("remedio_soneca", copy.getJSObject("extra").getString("origem"));
-        long at = LocalNotification.Companion.buildNotificationFromJSObject(copy).getSchedule().getAt().getTime();
+        long at = scheduledAt(copy);
         // The scheduled time must be ten minutes (600,000 ms) after the tap, with one second of
         // slack below.
         assertTrue(at >= before + 600_000 - 1000 && at <= System.currentTimeMillis() + 600_000);
         JSONArray queue = queue();
+        assertEquals(1, queue.length());
         assertEquals("SONECA", queue.getJSONObject(0).getString("actionId"));
         assertEquals(copyId, queue.getJSONObject(0).getInt("nativeSnoozeId"));
+        // The copy replaces the original alarm, which is cleared.
+        assertTrue(!posted(41));
         // Formats nativeSnoozeAt with the device's time format, which is how the screen shows the
         // new alert time.
         String time = android.text.format.DateFormat.getTimeFormat(screen.get()).format(new java.util.Date(queue.getJSONObject(0).getLong("nativeSnoozeAt")));
@@ -164,6 +199,8 @@
         assertEquals(0, queue().length());
         assertTrue(!posted(41));
         assertTrue(screen.get().isFinishing());
+        // Silencing schedules no reminder.
+        assertNull(snoozeCopy(41));
 
         // deliver starts a new WebLayer and replaces the field, so the queue and notification
         // checks read the new one.
@@ -182,8 +219,38 @@
         ActivityController<RemedioAlarmActivity> screen = open(alarm.fullScreenIntent);
         List<String> shown = texts(screen.get().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("2 medicines pending", "Losartana", "Metformina", "Snooze pending for 10 minutes")));
+        long before = System.currentTimeMillis();
         tap(screen.get(), "Snooze pending for 10 minutes");
         // Snoozing the group queues one action for each pending medicine, two here.
         assertEquals(2, queue().length());
+        // Each medicine needs its own copy, so the two snooze ids must not collide in storage.
+        assertTrue(AlarmActionPolicy.snoozeId(41) != AlarmActionPolicy.snoozeId(42));
+        // 41 is Metformina and 42 is Losartana. Each gets its own SONECA pointing at its own copy,
+        // saved ten minutes after the tap, and each original notification is cleared.
+        for (int id : new int[] {41, 42}) {
+            JSONObject action = queued(id);
+            assertEquals("SONECA", action.getString("actionId"));
+            assertEquals(AlarmActionPolicy.snoozeId(id), action.getInt("nativeSnoozeId"));
+            JSObject copy = snoozeCopy(id);
+            assertNotNull("no snooze copy of " + id, copy);
+            assertEquals("remedio_soneca", copy.getJSObject("extra").getString("origem"));
+            long at = scheduledAt(copy);
+            assertTrue(id + " at " + at, at >= before + 600_000 - 1000 && at <= System.currentTimeMillis() + 600_000);
+            assertTrue(!posted(id));
+        }
+    }
+
+    @Test
+    public void backOnAGroupQueuesNothingAndClearsBoth() throws Exception {
+        Notification alarm = deliver("Metformina", "Losartana");
+        ActivityController<RemedioAlarmActivity> screen = open(alarm.fullScreenIntent);
+        screen.get().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, queue().length());
+        assertTrue(screen.get().isFinishing());
+        // Back dismisses the whole group: neither notification stays posted and no copy is saved.
+        assertTrue(!posted(41));
+        assertTrue(!posted(42));
+        assertNull(snoozeCopy(41));
+        assertNull(snoozeCopy(42));
     }
 }
